On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not start a login, so users have to close the keyboard and look for the button.

Make the keyboard action on the password field start exactly the same login as the button, with the same checks and messages. Since there will then be two ways to start a login, a second attempt must be ignored while one is still running. If a login fails, a new attempt must be possible again.

Today the whole sign-in flow hangs off one branch of `onClick`. The `R.id.btn_login` case checks the number with `IsMobileUtil.isMobileNo`, checks that the password field is not empty, and shows the progress dialog. It then calls `login()` if `IsNetWork.isNetWork(this)` reports a connection, or shows "请检查网络设置" and hides the dialog if not. Nothing else in `initView` reacts to the password field. The only listeners set there are click listeners on the button and the two text links, plus the agreement link. Pressing done or enter on the soft keyboard after the password probably just closes the keyboard. No request is sent.

For a screen whose only job is typing two values and submitting them, that is a real gap. The natural thing after typing a password is to press the key the keyboard offers, and here that key does nothing useful. The fix belongs in this file, because the validation and the request both live here.

I don't want to copy the validation into a second place. So I move the body of the `btn_login` case into a private method, `attemptLogin()`. The button case becomes a single call plus `break`. The keyboard listener on `login_password` calls the same method. Both triggers then give the same toasts ("请输入正确的手机号", "请输入正确的密码", "请检查网络设置") in the same order, and the dialog-before-network-check comment and the emptiness-only comment move with the code they describe.

I could have the listener call `btn_login.performClick()` instead. That would also reuse the code, but it routes a keyboard event through a fake click and through the switch in `onClick`. It also couples the keyboard to the button's view state. A direct method call is clearer and easier to test.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, the listener calls `attemptLogin()` and returns true. Some hardware keyboards and some input methods send a raw enter key event instead, with a different action id. For that case the listener checks for `KeyEvent.KEYCODE_ENTER`. It starts the login only on `ACTION_DOWN`, but returns true for the matching up event as well, so a single press cannot fire twice or leak a newline into the field. Any other action returns false and keeps its default handling. The password field is probably declared single-line in the layout. If it were not, the IME option might be ignored, but the enter-key path still covers a hardware enter.

A second trigger brings a problem the button alone mostly hid: two logins can start back to back. A user can press done and then tap the button while the dialog is appearing. Each call to `login()` posts to `Contants.URL_LOGIN`, and on code 1 each one writes shared data and calls `sendToken()`. So one sign-in would send two token posts and call `finish()` twice.

To prevent that, I add a `loggingIn` boolean. `attemptLogin()` returns at once if it is set, and sets it just before calling `login()`, after validation and the network check pass. A failed validation or the offline branch never sets it, so the user can correct the input and try again straight away.

Where the flag is cleared matters. In the login callback, a non-1 code only shows the server message and leaves the user on the screen, so that branch resets `loggingIn`. `onError` resets it next to its existing toast and `hideProgressDialog()`, and `onCancelled` resets it too, so a cancelled request cannot lock the screen. On code 1 the flag stays set on purpose. The screen is about to close once `sendToken()` finishes, whether that succeeds or fails, so any extra press in that window should do nothing.

I considered clearing the flag in `onFinished`, which probably runs after every outcome. That would reopen the door to a second attempt during the token request on a successful login. Clearing it per branch matches what each branch means.

Two examples show the difference. First, a valid number and a non-empty password, followed by done on the keyboard. Today no request is made and the user is still on the form. With the change, the dialog appears, one post goes to `URL_LOGIN`, and on code 1 the id, avatar and mobile are stored, the token is sent and the screen closes. Second, done followed quickly by a tap on the button, with a reachable server. Today only the tap counts, since done does nothing. But two quick button taps today would send two login posts. With the change, the second trigger hits `loggingIn == true` and returns, so exactly one login and one token post go out. If the server answers with a code other than 1, the message is shown, the flag is cleared, and the next press sends a new request.

Nothing a caller sees changes. Other screens still start this activity with `startIntent(LoginActivity.class)` and no extras. The request map keys, the MD5 hashing of the trimmed password, the shared data keys and the token call all stay as they are. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should cover three things. An editor action of `IME_ACTION_DONE` on the password field with valid input starts exactly one login request. An invalid number through that path shows the same toast as the button and sends nothing. After one trigger starts a request, a second trigger sends nothing until a non-1 code or an error comes back, and after that a new trigger works again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
      * Holds the trimmed password of the latest login attempt and is set in login.
      */
     private String password;
+    /**
+     * True while a login request is in flight, so the button and the keyboard action cannot start
+     * a second one at the same time.
+     */
+    private boolean loggingIn;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -81,6 +88,25 @@
 
         login_username = (EditText) findViewById(R.id.edt_login_username);
         login_password = (EditText) findViewById(R.id.edt_login_password);
+        // The keyboard's done or enter key on the password field starts the same login as the
+        // button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(mobile)) {
             login_username.setText(mobile + "");
         }
@@ -102,25 +128,7 @@
                 startIntent(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                if (!IsMobileUtil.isMobileNo(login_username.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // Only emptiness is checked here; there is no length or letter-and-digit rule as
-                // there is in registration.
-                if (TextUtils.isEmpty(getText(login_password))) {
-                    showToast("请输入正确的密码");
-                    return;
-                }
-                // The dialog is shown before the network check, so the offline branch has to hide
-                // it again.
-                showProgressDialog();
-                if (IsNetWork.isNetWork(this)) {
-                    login();
-                } else {
-                    showToast("请检查网络设置");
-                    hideProgressDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 App.addDestoryActivity(this, "login");
@@ -135,6 +143,37 @@
                         .putExtra("url", Contants.REGISTER_XIEYI)
                         .putExtra("status", ""));
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone number and password and starts the login request. Both the login button and
+     * the keyboard action on the password field come here, and a second attempt is ignored while a
+     * request is still running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!IsMobileUtil.isMobileNo(login_username.getText().toString())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Only emptiness is checked here; there is no length or letter-and-digit rule as
+        // there is in registration.
+        if (TextUtils.isEmpty(getText(login_password))) {
+            showToast("请输入正确的密码");
+            return;
+        }
+        // The dialog is shown before the network check, so the offline branch has to hide
+        // it again.
+        showProgressDialog();
+        if (IsNetWork.isNetWork(this)) {
+            loggingIn = true;
+            login();
+        } else {
+            showToast("请检查网络设置");
+            hideProgressDialog();
         }
     }
 
@@ -166,6 +205,8 @@
 
                 } else {
                     showToast(bean.getMessage());
+                    // The user stays on this screen, so a new attempt must be possible.
+                    loggingIn = false;
                 }
                 hideProgressDialog();
             }
@@ -174,12 +215,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fail", "" + ex.getMessage());
                 showToast("登录失败,请稍后重试");
+                loggingIn = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loggingIn = false;
             }
 
             @Override
